The start screen can only say how long ago the oldest stored reading was taken. That tells the user how much history exists, but not whether recording is still happening. If the background checker stops storing readings, nothing shows it. I want the storage to also report the age of the newest reading, in the same days-and-hours wording. It should give no text at all when nothing has been recorded yet, and never a negative age. The existing oldest-reading report must keep returning exactly what it returns today.

Today `getTimeSinceLast` runs a fixed query ordered by `_id` ascending and takes the first row. It subtracts that row's timestamp from `System.currentTimeMillis()` and turns the difference into text. It uses integer division into whole days. If there are no whole days, it gives hours. Otherwise it gives days plus the hours left over. The words come from the day and hour resource strings through `pluralize`. The only age the class can report is therefore the age of the oldest reading.

That number answers "how long has history been collected". It does not answer "when was the last reading stored". For a temperature guard the second question matters more. The alarm service probably stores readings over time, and a stale newest reading is the clearest sign that it has stopped.

The simplest idea is to copy `getTimeSinceLast` and flip the sort order. That would duplicate roughly twenty lines of day and hour arithmetic, including the subtle `24L` long multiplication and the int cast in the under-a-day branch. Those are easy to get subtly different in a copy. So I move the formatting into one private static helper, `formatAge(Context, long)`, which takes a duration in milliseconds. Both the old method and the new one call it.

`pluralize` is already static and only needs the context, so the helper can be static as well. The arithmetic and its comments move into the helper unchanged, so the text for any given difference stays exactly the same. `getTimeSinceLast` keeps its query, its `data.get(0)` and its `diff = now - old`. It just returns `formatAge(context, diff)` in place of the inline block. For example, an oldest reading 90,000,000 ms old still gives 1 day plus 3,600,000 ms, which is 1 hour, shown with the singular day and hour strings.

For the newest reading I add a public static `queryNewest()` next to the other query builders. It selects from temptable ordered by `_id DESC LIMIT 1`, in the same style as `queryHottest` and `queryColdest`. Callers that want the full newest row can use it with `queryData`, as they already do with the other builders.

The new public method `getTimeSinceNewest(Context)` runs that query through `queryData`. It then formats the difference between now and that row's timestamp. I keep the name close to the existing method so the pair reads naturally on the start screen.

Two edge cases need deciding for the new method. An empty temptable would make `get(0)` throw, just as it does in `getTimeSinceLast`. For a freshness indicator, "nothing recorded yet" is a normal state, not an error, so the new method returns null when the list is empty. `readAll` probably returns an empty list rather than null for a cursor with no rows; that still has to be checked. I leave the empty-table behaviour of `getTimeSinceLast` as it is, because the task asks that its results stay unchanged.

The second case is a newest timestamp that lies in the future, for example after the device clock is set back. Today's formatting applied to a negative difference would print negative hours. A difference of -7,200,000 ms gives `days` 0, and `(int) diff / 3,600,000` gives -2, so the text would read "-2" plus the plural hour word. In `getTimeSinceNewest` I clamp the difference with `Math.max(0, ...)`, so that case reads "0" plus the singular hour text. I do the clamp in the new method rather than in `formatAge`, so the oldest-reading path keeps its current output even for such odd values. With a normal input, a newest reading stored 7,200,000 ms ago gives 2 hours with the plural hour string. One stored 90,000,000 ms ago gives "1 day 1 hour", the same wording the oldest report uses.

Other code needs little. The header comment describing the class gains a sentence about the newest-reading report. The Javadoc on `getTimeSinceLast` now points to the new sibling, so nobody mistakes "last" for "most recent". No new imports are needed, because `Math` and `List` are already available. No caller has to change. Callers of `getTimeSinceLast`, such as the start fragment building its battery stats text, get the same string. The existing query builders are untouched.

A test should check four things. `getTimeSinceLast` produces identical text before and after for a few fixed differences, including exactly one day and just under one day. `getTimeSinceNewest` returns null on an empty temptable. When several rows are stored, it measures from the largest `_id`, not the smallest. A row timestamped in the future yields the zero-hour text rather than a negative count.

@@ -5,6 +5,8 @@
  * return SQL strings that filter on _id, which holds each reading's timestamp as text. queryData
  * runs any such string and turns the rows into TemperatureData through TemperatureTable, and
  * getTimeSinceLast uses it to report the age of the oldest reading in days and hours.
+ * getTimeSinceNewest reports the age of the newest reading in the same wording, so callers can
+ * tell whether readings are still being stored.
  */
 package src.schimi.temperatureguard.data;
 
@@ -203,6 +205,14 @@
     }
 
     /**
+     * The single most recent reading by _id, the row getTimeSinceNewest measures from.
+     */
+    public static String queryNewest() {
+        return "select * from temptable" +
+                " ORDER BY _id DESC LIMIT 1";
+    }
+
+    /**
      * Query the data
      */
     public List<TemperatureData> queryData(Context context, String query) {
@@ -215,7 +225,8 @@
 
 
     /**
-     * Returns the time since the oldest stored entry
+     * Returns the time since the oldest stored entry. See getTimeSinceNewest for the age of the most
+     * recent entry.
      */
     public String getTimeSinceLast(Context context) {
         long now = System.currentTimeMillis();
@@ -228,6 +239,27 @@
         TemperatureData lastData = data.get(0);
         long old = lastData.getTimestamp();
         diff = now - old;
+        return formatAge(context, diff);
+    }
+
+    /**
+     * Returns the time since the newest stored entry, worded like getTimeSinceLast. Returns null
+     * when temptable has no rows. A newest timestamp in the future counts as an age of zero.
+     */
+    public String getTimeSinceNewest(Context context) {
+        long now = System.currentTimeMillis();
+        List<TemperatureData> data = queryData(context, queryNewest());
+        if (data.isEmpty()) {
+            return null;
+        }
+        long diff = Math.max(0, now - data.get(0).getTimestamp());
+        return formatAge(context, diff);
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole days and hours using the resource strings.
+     */
+    private static String formatAge(Context context, long diff) {
         String result;
         // Integer division gives whole days. For example, a diff of 90,000,000 ms gives 1 day,
         // leaving 3,600,000 ms, which is 1 hour, so the text is "1 day 1 hour" using the resource
